Filling a bookmark row is hard to follow. The type branch in getView writes the host line, the icon image and the icon visibility in scattered statements, with some of them repeated across branches. Every call also builds a fresh click handler for the icon, even when a row is only being recycled. The rows should be filled in one clear pass, with one shared icon handler. A row whose bookmark type is unrecognised should show a blank host line and no icon, rather than whatever a recycled row last showed.

Right now getView inflates or reuses a row, looks up the label, host and icon views, and sets the label. It then goes through a three-way branch on bookmark.getType(). Before the branch it forces the icon to View.VISIBLE, because a recycled row may come from a placeholder. The manual branch writes the hostname, builds a manual reference and sets ico_connect. The hostname branch writes " ", builds a hostname reference and sets ic_lanrira. The placeholder branch writes " ", builds a placeholder reference and hides the icon. A final else holds only `assert false`. After the branch, a new anonymous View.OnClickListener is attached to the icon, and the reference string goes into the tags of the row and of the icon.

The awkwardness has three sources. First, the same views are written in several places with slightly different shapes. The host line is written inside each branch, twice with the same " " literal. Icon visibility is written once before the branch and again inside the placeholder branch. To know what a row ends up showing, I have to read the reset line, the branch and the assignment order together.

Second, the unrecognised-type path falls out of that structure by accident. The else branch touches neither the host line nor the icon image. A recycled row that last showed a manual bookmark therefore keeps that hostname and the ico_connect image, and the icon stays visible because of the reset line. Its tag is now "". Tapping that icon would start BookmarkActivity with an empty conRef while the row still looks like a real connection. That is a stale-view bug hiding behind an assert that is usually disabled at runtime.

Third, the click listener is rebuilt on every getView call, yet its behaviour does not depend on the call at all. The existing comment says why: the handler reads the reference from v.getTag() at click time, not from anything it captured. Its body also declares a local named refStr that shadows the outer variable of the same name, which is confusing to read. Since it captures nothing per row, one instance held by the adapter does the same job.

My plan is to compute three facts per bookmark in one branch: the host text, the reference string and the icon resource, where 0 means no icon. Each of those three views is then written exactly once after the branch. The branch moves into a private helper that takes the bookmark plus the host and icon views and returns the reference string. getView becomes a short sequence: bind the label, call the helper, attach the shared listener, set both tags. Defaults live at the top of the helper: host text " ", reference "", icon 0. The manual branch overrides all three. The hostname branch overrides the reference and the icon. The placeholder branch overrides only the reference.

There is an alternative the code itself suggests: keep the branch inline and only hoist the duplicated `hostname.setText(" ")` out of two branches. That would leave the visibility reset and the placeholder's setVisibility(GONE) as two writes that must stay in the right order. It would also leave the unknown-type path stale. Pulling the whole decision into values first, then applying them, removes the ordering dependency altogether. A view-holder cache for the findViewById lookups is a separate concern, and I leave it out.

Resource ids from R are never 0, so 0 is safe as the "no icon" marker. When iconRes is nonzero, the helper sets the image and then makes the icon visible. When it is 0, the helper sets GONE. The old code set VISIBLE before setImageResource. Reversing that order has no visible effect, because both calls finish before the row is returned.

Example one is a manual bookmark, drawn into a recycled row that last showed a placeholder. Today: the icon is set VISIBLE, the host line gets the bookmark's hostname, refStr is getManualBookmarkReference(bookmark.getId()), the image is ico_connect, and both tags get that reference. After the change: hostText is the hostname, refStr is the same manual reference, iconRes is ico_connect. The helper writes the hostname, sets the image and makes the icon VISIBLE. The row looks the same and the tags are identical.

Example two is a bookmark whose type matches none of the three constants, drawn into a recycled row that last showed a manual bookmark. Today: the icon is forced VISIBLE and still shows ico_connect, the host line still shows the old hostname, and both tags are "". After the change: the host line is " ", the icon is GONE, and both tags are "". This is the one difference a caller could notice, and it is the one the task asks for. Known types render exactly as before.

The shared listener is a field initialised with an anonymous class. It calls getContext() inside onClick, so it reads the adapter's context at click time, just as the per-call listener did. Field initialisers run after the super constructor call, and getContext() is not called during construction anyway. The listener builds the Bundle, puts "conRef" from v.getTag().toString(), creates the Intent for BookmarkActivity, attaches the extras and starts the activity. These are the same steps as today, minus the shadowing local.

Comments need care. The comment on the visibility reset goes away with the reset line. Its point, that recycled rows may come from another type, moves into the helper's doc comment. The comment about reading the tag at click time moves onto the shared field. The comment above the tag assignments says a type matching none of the cases leaves refStr empty. That stays true, because the helper returns "" in that case, but I reword it so it no longer refers to a "type branch" inside getView.

Nothing public changes. The constructor, getView's signature, addItems, replaceItems and remove(long) are untouched. The test builds the adapter with R.layout.button_preference, calls getView(0, null, parent), then asserts that getView(1, row, parent) returns the same row, then reuses it for position 2. Inflation and the return of curView are unchanged, so that identity still holds.

A test should pin down the recycling cases the new structure guarantees. Render a placeholder, then a manual bookmark into the same row: the icon must be VISIBLE with the manual reference in both tags. Render the reverse order: the icon must be GONE and the host line " ". The test should also check that the icon's click listener is the same object across getView calls, and that clicking it fires an intent whose conRef extra equals the current row's tag.

@@ -33,6 +33,20 @@
 		super(context, textViewResourceId, objects);
 	}
 
+	// One handler serves every row. It reads the reference from the clicked view's tag at click
+	// time, so a recycled icon opens the bookmark its row shows now, not the one it was first
+	// built for.
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final Bundle bundle = new Bundle();
+			bundle.putString("conRef", v.getTag().toString());
+			final Intent bookmarkIntent = new Intent(getContext(), BookmarkActivity.class);
+			bookmarkIntent.putExtras(bundle);
+			getContext().startActivity(bookmarkIntent);
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The list passes back an old row for reuse when it has one, so a new row is inflated only
@@ -54,53 +68,51 @@
 
 		label.setText(bookmark.getLabel());
 
+		String refStr = bindType(bookmark, hostname, star_icon);
+
+		star_icon.setOnClickListener(iconClickListener);
+
+		// Both tags are set after the type has been bound; a type matching none of the three cases
+		// leaves refStr empty.
+		curView.setTag(refStr);
+		star_icon.setTag(refStr);
+		return curView;
+	}
+
+	/**
+	 * Fills the host line and the icon of a row for the bookmark's type and returns the connection
+	 * reference the row stands for. Both views are always written, because a recycled row may still
+	 * show the values of another type; a type matching none of the three cases gets a blank host
+	 * line, no icon and an empty reference.
+	 */
+	private String bindType(BookmarkBase bookmark, TextView hostname, ImageView star_icon) {
+		String hostText = " ";
 		String refStr = "";
-
-		// Visibility is reset on every call because a recycled row may come from a placeholder,
-		// which hides the icon.
-		star_icon.setVisibility(View.VISIBLE);
+		// 0 means the row shows no icon
+		int iconRes = 0;
 
 		// bookmark types: 1 = manual, 2 = hostname, 3 = placeholder
 		if (bookmark.getType() == BookmarkBase.TYPE_MANUAL) {
-			hostname.setText(((ManualBookmark) bookmark.get()).getHostname());
+			hostText = ((ManualBookmark) bookmark.get()).getHostname();
 			refStr = ConnectionReference.getManualBookmarkReference(bookmark.getId());
-
-			star_icon.setImageResource(R.drawable.ico_connect);
+			iconRes = R.drawable.ico_connect;
 		} else if (bookmark.getType() == BookmarkBase.TYPE_HOSTNAME) {
-			hostname.setText(" ");
 			refStr = ConnectionReference.getHostnameReference(bookmark.getLabel());
-
-			star_icon.setImageResource(R.drawable.ic_lanrira);
+			iconRes = R.drawable.ic_lanrira;
 		} else if (bookmark.getType() == BookmarkBase.TYPE_PLACEHOLDER) {
-			hostname.setText(" ");
 			refStr = ConnectionReference.getPlaceholderReference(((PlaceholderBookmark) bookmark.get()).getName());
-
-			star_icon.setVisibility(View.GONE);
 		} else {
 			assert false;
 		}
 
-		// The handler reads the reference from the clicked view's tag at click time, so a recycled
-		// icon opens the bookmark its row shows now, not the one it was first built for.
-		star_icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final Bundle bundle;
-				bundle = new Bundle();
-				final String refStr = v.getTag().toString();
-				bundle.putString("conRef", refStr);
-				final Intent bookmarkIntent = new Intent(getContext(), BookmarkActivity.class);
-				bookmarkIntent.putExtras(bundle);
-				getContext().startActivity(bookmarkIntent);
-			}
-		});
-
-
-		// Both tags are set after the type branch; a type matching none of the three cases leaves
-		// refStr empty.
-		curView.setTag(refStr);
-		star_icon.setTag(refStr);
-		return curView;
+		hostname.setText(hostText);
+		if (iconRes != 0) {
+			star_icon.setImageResource(iconRes);
+			star_icon.setVisibility(View.VISIBLE);
+		} else {
+			star_icon.setVisibility(View.GONE);
+		}
+		return refStr;
 	}
 
 	public void addItems(List<BookmarkBase> newItems) {
